When the mail server answers but the reply is not JSON, or reports a failure without giving a reason, the contact screen shows a misleading network error or a failure notice with nothing useful after it. Such replies should be reported as a server error, so users aren't sent to check their connection.

Once the HTTP call succeeds and a body exists, the code hands that body straight to JSONObject. If the body is empty or an HTML page, the constructor throws, and the exception ends up in the general catch, whose toast begins with "Network Error:" followed by the parser's own complaint. That is wrong on both counts: the network did its job, and the parser text means nothing to someone writing a message. The failure branch has a related gap. It puts optString("message") after "Failed: " without checking that there is anything to show.

With the body {"status":"error"}, the toast today reads "Failed: " and stops. With {"status":"error","message":null}, Android's optString turns the JSON null into text, so the user sees "Failed: null". Under the new lines both give "Server Error", as does an empty body or <html>. A reply of {"status":"error","message":"Invalid subject"} still gives "Failed: Invalid subject".

I considered a separate catch for the parser's exception, but that would split the handling of one situation, a reply that explains nothing, across two places. Turning a failed parse into a null json lets it fall through the existing status check: a null status is not "success", so it lands in the failure branch, where one condition covers the missing object, the missing or null message and the blank one. The runCatching wraps only the constructor, so request and read failures still reach the general catch. Its comment has to stop claiming JSON parsing, and the summary at the top should mention the generic error.

An unreadable reply must not count as success, because nothing confirms the mail went out. Tests should pin down "Server Error" for an empty body, for a non-JSON body, and for a failure whose message is absent, null or blank, and also that a real message still follows "Failed: ".

@@ -3,8 +3,9 @@
  * handler in onCreate checks both fields and passes them to sendEmail. sendEmail locks the button,
  * runs the blocking request on the IO dispatcher and switches to the main thread for every view
  * change. The reply is read as JSON, and its status field decides the result: on success the form
- * is cleared and the screen closes; otherwise the server's message is shown. HTTP failures,
- * exceptions and unparseable replies each end in a toast with the button restored.
+ * is cleared and the screen closes; otherwise the server's message is shown, or a generic server
+ * error when the reply carries none. HTTP failures, exceptions and unparseable replies each end in
+ * a toast with the button restored.
  */
 package com.galderio.pollipalmtop.ui
 
@@ -83,8 +84,10 @@
 
                     if (response.isSuccessful && responseBody != null) {
                         // HTTP success, now check the JSON content
-                        val json = JSONObject(responseBody)
-                        val status = json.optString("status")
+                        // An empty or non-JSON body leaves json null and is reported below as a
+                        // server error, since the request itself went through.
+                        val json = runCatching { JSONObject(responseBody) }.getOrNull()
+                        val status = json?.optString("status")
 
                         if (status == "success") {
                             Toast.makeText(
@@ -97,11 +100,14 @@
                             findViewById<EditText>(R.id.etMessage).text.clear()
                             finish()
                         } else {
-                            // FAILED (Script returned JSON error)
-                            val errorMessage = json.optString("message")
+                            // FAILED (Script returned JSON error, or a reply without a reason)
+                            // isNull covers a JSON null, which optString would turn into "null".
+                            val errorMessage =
+                                    json?.takeUnless { it.isNull("message") }?.optString("message")
                             Toast.makeText(
                                             this@ContactActivity,
-                                            "Failed: $errorMessage",
+                                            if (errorMessage.isNullOrBlank()) "Server Error"
+                                            else "Failed: $errorMessage",
                                             Toast.LENGTH_SHORT
                                     )
                                     .show()
@@ -113,7 +119,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures from the request, the body read and JSON parsing alike, so the
+                // Catches failures from the request and the body read alike, so the
                 // button is reset here too.
                 withContext(Dispatchers.Main) {
                     btnSend.isEnabled = true
